The XA resource raises an error only when the server's XA return value is negative. The positive values that report a bad outcome are dropped. A branch the server rolled back during prepare is answered with XA_OK, and a commit that ended in a heuristic decision or a request to retry looks successful. A transaction manager then goes on from a wrong state.

Start, end, prepare, commit and rollback should report such outcomes as an XAException carrying the server's code and a readable message. A rolled-back branch is no error where the caller asked for it, in rollback or end with TMFAIL.

The XA return values fall into three groups. Zero is XA_OK, negative values are the XAER errors, and the positive ones describe outcomes. XA_RDONLY is 3, XA_RETRY is 4, the heuristic decisions are 5 to 8, and the rollback codes run from XA_RBBASE, 100, to XA_RBEND, 107. The check in exchange() is `command.recordCount < 0`, so only the negative group becomes an XAException. Everything else is returned to the method that sent the request.

Those methods do little with it. Start, end, commit and rollback call exchange() and discard the result. Prepare compares it with XA_RDONLY and turns every other value into XA_OK. The information arrives in recordCount and is lost one call later.

Prepare is the worst case. Suppose the server finds a deadlock and answers 102, XA_RBDEADLOCK. Under the present lines 102 is not negative, so exchange() returns it; it is not 3 either, so prepare returns XA_OK. The coordinator counts this branch as a yes vote and may commit the other branches of the global transaction, although this one no longer exists. Under the new lines the same 102 lies between 100 and 107, and prepare throws an XAException with errorCode 102 and the message "XA prepare: the server rolls the branch back (deadlock)".

Commit has a similar hole. If the branch was settled heuristically with mixed results, the value is 5, XA_HEURMIX, and today commit simply returns. With the change it throws with errorCode 5 and says the branch was partly committed and partly rolled back. The coordinator needs that code both to tell an operator and to know that it still has to call forget for the branch. An answer of 4, XA_RETRY, means the commit has not happened yet, so returning normally there is just as misleading.

The obvious short fix is to widen the condition in exchange() to anything other than zero and XA_RDONLY. I decide against it because exchange() serves every request, and the same number does not mean the same thing for all of them. A recover reply probably carries the number of branches found, and five prepared branches must not be read as XA_HEURMIX. So exchange() keeps its contract of throwing for negative values and failed exchanges, its comment says that the other values are returned, and each request decides what it has to report.

That leads to two checks. checkRolledBack covers the range from XA_RBBASE to XA_RBEND, both ends included, and checkCompletion covers the four heuristic values and XA_RETRY. Start, end and prepare need only the first, because a heuristic decision concerns a branch that has already been prepared. Commit needs both: a one-phase commit may be refused with a rollback code, while a commit of a prepared branch may meet a heuristic decision. I do not make the rollback check depend on onePhase, since a branch that the server rolls back is not committed in either mode.

Rollback is the request where a rollback code is good news. If the server answers 100 there, the branch is gone, which is exactly what was asked, and today the method returns normally. I keep that and run only checkCompletion. A heuristic commit, 7, does matter in rollback, because the work the caller wanted undone is permanent. XA_HEURRB, 6, is reported as well even though the result matches the wish, since the server remembers a heuristic decision until it is told to forget it.

End has the same subtlety under one flag. With TMFAIL the caller itself declares the branch failed, and a rollback code in reply only confirms it. Throwing there would give an exception to callers that handle failure correctly and get a normal return today. So end looks at the rollback codes only when TMFAIL is not set. With TMSUCCESS or TMSUSPEND a code such as 106, XA_RBTIMEOUT, is news and is thrown.

Auto-commit handling has to stay consistent when these methods throw. Start saves connection.active and clears it after the exchange, so an exception for a rolled-back branch leaves the mode untouched, which suits a branch that was not associated. End restores connection.active before it sends the request, so the mode is back in place whether or not the reply leads to an exception. The order of those statements therefore needs no change.

The constructor of XAException that takes an int leaves the message empty, and a bare number is hard to read in a server log. For the new cases I build the exception from a text and then set errorCode, so that code which switches on errorCode gets the standard value and a person reads which request was refused and why. XA_RBROLLBACK and XA_RBOTHER share the wording "unspecified reason", because neither says more. The exceptions for negative values are still made with the int constructor, so their texts do not change.

Some positive values remain unreported on purpose. XA_NOMIGRATE, 9, tells the caller of end only that a suspended branch must be resumed in the same place, and the work itself is fine. XA_RDONLY is still a normal answer of prepare. The data source creates this resource from a connection and hands it out, so the direct caller is probably a transaction manager that already handles these codes. It remains to be checked that reading the reply does not already raise an SQLException for some positive values; if it does, they keep arriving as XAER_RMERR.

A test should feed chosen return values through the reply and look at errorCode. For prepare, 0 and 3 give XA_OK and XA_RDONLY, 100 and 107 throw, and 99 and 108 do not, which pins both ends of the range. Commit should throw for 4 to 8 and for 102. Rollback should return normally for 100 and throw for 7. End should throw for 106 with TMSUCCESS and return with TMFAIL. A start that answers 100 should leave connection.active as it was.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Sends the request XaCommand has written and reads its reply; a negative XA return value
-	 * or a failed exchange becomes an XAException.
+	 * or a failed exchange becomes an XAException. The other values are returned, as it depends
+	 * on the request which of them have to be reported.
 	 */
 	private int exchange() throws XAException {
 		try {
@@ -50,12 +51,68 @@
 	}
 
 	/**
+	 * Reports a return value saying that the server rolls the branch back.
+	 */
+	private static void checkRolledBack(String request, int retval) throws XAException {
+		if (retval >= XAException.XA_RBBASE && retval <= XAException.XA_RBEND)
+			throw outcome(request, retval,
+					"the server rolls the branch back (" + rollbackReason(retval) + ")");
+	}
+
+	private static String rollbackReason(int retval) {
+		switch (retval) {
+		case XAException.XA_RBCOMMFAIL:
+			return "communication failure";
+		case XAException.XA_RBDEADLOCK:
+			return "deadlock";
+		case XAException.XA_RBINTEGRITY:
+			return "integrity violation";
+		case XAException.XA_RBPROTO:
+			return "protocol error";
+		case XAException.XA_RBTIMEOUT:
+			return "timeout";
+		case XAException.XA_RBTRANSIENT:
+			return "transient failure";
+		default:
+			return "unspecified reason";
+		}
+	}
+
+	/**
+	 * Reports a return value saying that the branch was completed by a heuristic decision, or
+	 * is not completed yet.
+	 */
+	private static void checkCompletion(String request, int retval) throws XAException {
+		switch (retval) {
+		case XAException.XA_HEURCOM:
+			throw outcome(request, retval, "the branch was heuristically committed");
+		case XAException.XA_HEURRB:
+			throw outcome(request, retval, "the branch was heuristically rolled back");
+		case XAException.XA_HEURMIX:
+			throw outcome(request, retval,
+					"the branch was heuristically partly committed and partly rolled back");
+		case XAException.XA_HEURHAZ:
+			throw outcome(request, retval, "the branch may have been heuristically completed");
+		case XAException.XA_RETRY:
+			throw outcome(request, retval, "not done yet, the request has to be repeated");
+		default:
+			break;
+		}
+	}
+
+	private static XAException outcome(String request, int retval, String text) {
+		XAException xe = new XAException("XA " + request + ": " + text);
+		xe.errorCode = retval;
+		return xe;
+	}
+
+	/**
 	 * While the branch is associated, the connection's auto-commit mode (connection.active) is
 	 * suspended: no commit may be chained to the branch's work.
 	 */
 	public void start(Xid xid, int flags) throws XAException {
 		command.start(new DB2Xid(xid), flags);
-		exchange();
+		checkRolledBack("start", exchange());
 		autoCommit = connection.active;
 		connection.active = false;
 	}
@@ -63,25 +120,37 @@
 	public void end(Xid xid, int flags) throws XAException {
 		connection.active = autoCommit;
 		command.end(new DB2Xid(xid), flags);
-		exchange();
+		int retval = exchange();
+		// with TMFAIL the caller has given the branch up itself
+		if ((flags & TMFAIL) == 0)
+			checkRolledBack("end", retval);
 	}
 
 	/**
-	 * XA_RDONLY when the branch did not change anything, else XA_OK.
+	 * XA_RDONLY when the branch did not change anything, else XA_OK; a branch the server rolls
+	 * back instead is reported with an XAException.
 	 */
 	public int prepare(Xid xid) throws XAException {
 		command.prepare(new DB2Xid(xid));
-		return (exchange() == XA_RDONLY) ? XA_RDONLY : XA_OK;
+		int retval = exchange();
+		checkRolledBack("prepare", retval);
+		return (retval == XA_RDONLY) ? XA_RDONLY : XA_OK;
 	}
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		command.commit(new DB2Xid(xid), onePhase);
-		exchange();
+		int retval = exchange();
+		checkRolledBack("commit", retval);
+		checkCompletion("commit", retval);
 	}
 
+	/**
+	 * A return value saying that the branch is rolled back is the result asked for here and is
+	 * not reported.
+	 */
 	public void rollback(Xid xid) throws XAException {
 		command.rollback(new DB2Xid(xid));
-		exchange();
+		checkCompletion("rollback", exchange());
 	}
 
 	/**
